Clicks on a pile row are awkward to handle. A caller must hand over a plain view click listener and then dig the pile's QR code back out of the clicked view's tag. There is no way to learn which pile number was tapped. Worse, the listener takes part in model equality. A handler written as a lambda or anonymous class is a new object on every rebuild, so every pile row looks changed and gets rebound even when nothing visible differs. The wanted outcome is a pile-aware click handler. It should get the clicked row's number and QR code directly, and recreating it on each build should not count as a model change.

Today the model keeps whatever View.OnClickListener is passed to setClick in the clickListener field. The comment there says it goes on the row container. The neighbouring comment on setQrCode says the QR code becomes that container's tag, so a click listener has to call getTag on the clicked view and cast the result to find out which pile was hit. The pile number set through setNo never reaches the listener, so a screen that wants to show or log "which gun" has to keep its own lookup.

The second problem is spelled out in the setClick comment itself. equals compares clickListener with clickListener.equals, and hashCode folds in clickListener.hashCode. A lambda or anonymous listener does not override either, so identity decides. The adapter code builds a fresh PileModel for every pile on every update. Any handler written inline there is a new instance each time, and the model never equals its predecessor. Epoxy then rebinds every row on every update, which defeats diffing for this list.

I do not want to rewrite equals or hashCode to drop the listener. Plain listeners passed through setClick may rightly depend on identity, and that behaviour should stay exactly as it is for existing callers. Instead I add a second, pile-specific way to set a click handler. It takes a small callback interface whose single method receives the clicked view, the pile number and the QR code. The model wraps that callback in a private inner View.OnClickListener and stores the wrapper in the same clickListener field. Whatever consumes clickListener at bind time keeps working untouched, because it still receives an ordinary View.OnClickListener.

The wrapper decides how the field compares, so equals and hashCode need no new code. Two wrappers are equal when their callbacks have the same runtime class, and the wrapper's hashCode is that class's hashCode. A lambda or anonymous class evaluated at the same place in code yields instances of one class, so rebuilding the handler on every update no longer makes the model differ. A handler from a genuinely different place in code has a different class and still counts as a change. The equals and hashCode contract holds: equal wrappers share a class and therefore a hash.

Another option would be to capture the number and QR code into the wrapper when the handler is set. I prefer to read them from the enclosing model when the click happens, through PileModel.this.no and PileModel.this.qrCode. Setter order then does not matter. Calling setOnPileClick before setNo or setQrCode in a chain still delivers the final values, which fits the fluent style the class already uses. For this the wrapper has to be a non-static inner class. The cost is that the bound view keeps a reference to the model, which is harmless here.

There is one subtle consequence I accept and document. When an updated model equals the bound one, Epoxy keeps the old binding, and the view keeps the old wrapper and so the old callback instance. That is safe for number and QR code, since equality already guarantees they match. But a callback that captures some other changing value from the same call site would keep seeing the older value until something else forces a rebind. Handlers that depend on outside state should therefore read it at click time rather than capture it, and the class comment on the wrapper says so.

The getters mirror the setters. getClick keeps returning the stored View.OnClickListener, which is the wrapper when the new setter was used. The new getter hands back the pile callback when the field holds a wrapper and null otherwise, including when a plain listener came through setClick. Setting either kind replaces the other, because both write the same field. Passing null to the new setter clears the field, just as setClick(null) does.

clearFields already sets clickListener to null, and that also discards a wrapped callback, since the callback lives only inside the wrapper. I add a comment there so nobody later adds a separate field that reset forgets. No extra state means equals, hashCode and clearFields all keep covering exactly the six fields declared in PileModelBase.

Several comments become incomplete and need mending. The setClick comment warns about identity-based listeners and should point to the alternative. The setQrCode comment should say the code is also handed to the pile callback directly, not only left as the tag. The javadoc above equals should note how a wrapped handler compares. The one above hashCode should note that the wrapper hashes by handler class. The worked example there, 31*(31*5+0)+10 = 4815, stays correct because the fold order and the image term are unchanged.

toString needs no change. It concatenates clickListener, and the wrapper's own toString shows the callback it holds, so debug output stays readable instead of showing an inner class name with a hash.

As an example, take a build that calls setClick with a lambda twice for a pile whose number is "No. 3" and QR code "QR-17". Today the two lambdas are different objects, clickListener.equals returns false, equals returns false, and the row is rebound. The click handler gets only the view and must read "QR-17" back from its tag. With setOnPileClick and the same lambda written in the same place, both wrappers hold callbacks of one class. The wrapper equality is true, every other field matches, equals returns true, and no rebind happens. A tap calls the callback with the view, "No. 3" and "QR-17".

Compare a second case: one build uses setOnPileClick and the next uses setClick with a plain listener. The wrapper's equals rejects a non-wrapper, so the models differ and the row is rebound with the plain listener, as expected. Reversed, a plain listener's identity equals rejects the wrapper too, so the comparison is symmetric.

Nothing a current caller relies on changes. The adapter line that chains setTitle and setNo after new PileModel() compiles and behaves as before. setClick, getClick, equals, hashCode and clearFields all treat plain listeners exactly as they do now. The new interface is public and nested, so the adapter can implement it without importing anything beyond the model. No new imports are needed, because View is already imported.

A test should pin down several things. Two models built with separately created lambdas from one site must be equal and hash alike. Handlers of different classes must make the models unequal. A plain listener and a wrapped handler must never compare equal in either direction. The callback must receive the number and QR code set after the handler. clearFields must leave both getters returning null. setOnPileClick(null) must behave like setClick(null).

@@ -95,6 +95,7 @@
     public PileModel setClick(View.OnClickListener clickListener) {
         // The listener goes on the row container. Because it is compared in equals, a new listener
         // object that does not override equals makes the model differ from the previous one.
+        // setOnPileClick avoids that for handlers that are created anew on every model build.
         this.clickListener = clickListener;
         return this;
     }
@@ -103,6 +104,30 @@
         return clickListener;
     }
 
+    /**
+     * Sets a click handler for the row container that receives this pile's number and QR code,
+     * so callers do not have to read the code back from the view tag. The handler replaces any
+     * listener given to setClick, and vice versa. Handlers of the same class compare equal, so a
+     * lambda rebuilt on every update does not make the model differ. Pass null to clear it.
+     */
+    public PileModel setOnPileClick(OnPileClickListener pileClickListener) {
+        this.clickListener = pileClickListener != null
+                ? new PileClickAdapter(pileClickListener)
+                : null;
+        return this;
+    }
+
+    /**
+     * Returns the handler given to setOnPileClick, or null if none was set or a plain listener
+     * was given to setClick afterwards.
+     */
+    public OnPileClickListener getOnPileClick() {
+        if (clickListener instanceof PileClickAdapter) {
+            return ((PileClickAdapter) clickListener).pileClickListener;
+        }
+        return null;
+    }
+
     public PileModel setNo(String no) {
         this.no = no;
         return this;
@@ -114,7 +139,7 @@
 
     public PileModel setQrCode(String qrCode) {
         // The code ends up as the row container's tag, where a click listener can read it from the
-        // clicked view.
+        // clicked view. A handler given to setOnPileClick receives it directly instead.
         this.qrCode = qrCode;
         return this;
     }
@@ -173,6 +198,8 @@
         // 0 stands for no drawable, because an int field cannot be null.
         this.image = 0;
         status = null;
+        // Also drops a handler given to setOnPileClick, which lives only inside the wrapping
+        // listener stored here.
         clickListener = null;
         no = null;
         qrCode = null;
@@ -182,7 +209,8 @@
 
     /**
      * image is compared with != because it is a primitive int. The other fields use null-safe
-     * equals.
+     * equals. A listener set through setOnPileClick equals another such listener whose handler
+     * has the same class, so a handler rebuilt from the same place in code is not a change.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,7 +232,8 @@
     /**
      * The int image is added directly rather than hashed. Example: with a super hash of 5, title
      * null and image 10, the result is 31*(31*5+0)+10 = 4815 before the remaining fields are
-     * folded in.
+     * folded in. A listener set through setOnPileClick hashes by its handler's class, matching its
+     * equals.
      */
     @Override
     public int hashCode() {
@@ -229,4 +258,58 @@
                 ", qrCode=" + qrCode +
                 "}" + super.toString();
     }
+
+    /**
+     * Receives clicks on a pile row together with the pile they belong to.
+     */
+    public interface OnPileClickListener {
+        /**
+         * @param view   the clicked row container
+         * @param no     the pile number set through setNo, may be null
+         * @param qrCode the pile QR code set through setQrCode, may be null
+         */
+        void onPileClick(View view, String no, String qrCode);
+    }
+
+    /**
+     * Adapts an OnPileClickListener to the View.OnClickListener kept in clickListener. It reads
+     * no and qrCode from this model when the click happens, so setters called after
+     * setOnPileClick are honoured. Two adapters are equal when their handlers have the same
+     * class, which holds for a lambda or anonymous class rebuilt from the same place in code.
+     * When an updated model is equal and therefore not rebound, the view keeps the earlier
+     * handler, so handlers should read changing state at click time instead of capturing it.
+     */
+    private final class PileClickAdapter implements View.OnClickListener {
+
+        private final OnPileClickListener pileClickListener;
+
+        PileClickAdapter(OnPileClickListener pileClickListener) {
+            this.pileClickListener = pileClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            pileClickListener.onPileClick(view, PileModel.this.no, PileModel.this.qrCode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PileClickAdapter)) return false;
+
+            PileClickAdapter that = (PileClickAdapter) o;
+
+            return pileClickListener.getClass() == that.pileClickListener.getClass();
+        }
+
+        @Override
+        public int hashCode() {
+            return pileClickListener.getClass().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "PileClickAdapter{" + pileClickListener + "}";
+        }
+    }
 }
